Changing a single chip in the betting row is tedious. The chip chooser sheet always opens with the default flags from the bundled chip list, not with the chips the user already saved. It also starts with no picks counted. To swap one amount the user has to find and tap all six chips again before Confirm is accepted. The flags on screen can also disagree with what the sheet counts. The sheet should open with the chips of the current row already highlighted and counted as picks, so a single swap followed by Confirm is enough.

Each time showChooseChipSheetDialog runs, it parses chip.json into chooseChipBeans and builds an adapter from it. The flags the user sees are therefore whatever the asset holds. chooseChipNum, the list that Confirm checks for exactly six entries, starts empty. The dismiss listener clears it and resetChip clears it, so nothing carries over between openings. The result is that the sheet never reflects the saved row, and the user must rebuild the whole selection from nothing.

There is a second, quieter problem with the same cause. If chip.json ships with some chips flagged, those chips look selected but are not in chooseChipNum. Tapping one of them unflags it and calls removeOrAdd with isRemove true. On an empty list that returns immediately. The display and the count drift apart, and the user cannot tell why Confirm keeps showing video_game_choose_chip_hint2.

My fix is a small private helper that runs right after chooseChipBeans is parsed and before the adapter is built. It first clears chooseChipNum. It then reads the CHOOSECHIP preference the same way chip() does and collects the saved amounts. Then it walks chooseChipBeans once. For each bean it sets the flag from whether its amount is saved, and it adds flagged amounts to chooseChipNum. After this the flags and the count agree whenever a saved list exists. When there is no saved list, Gson returns null for the empty default string, and the helper returns before touching any flag. Asset flags then behave exactly as they do today.

I considered reusing chipBeans, the list chip() already holds, instead of reading the preference again. But chipAdapter mutates the flags of those beans on every tap, and only the amounts matter here. Reading the stored JSON keeps the preference as the single source of truth and costs one small parse per opening. I also considered seeding in removeOrAdd-style calls per saved amount. Walking the asset beans is better, because only chips that actually appear in the sheet get counted. A saved amount missing from chip.json is simply not counted, and the user sees fewer than six highlighted chips and tops the selection up. The helper also skips an amount already in chooseChipNum and stops flagging at six. That way a duplicate in the asset or an oversized saved list can never push the count past the cap the click handler enforces.

As an example, take a saved row of 1, 5, 10, 20, 50, 100. Under the present lines, opening the sheet shows the asset flags with chooseChipNum empty. Pressing Confirm straight away shows hint2. Swapping 100 for 200 takes six taps plus one, and a seventh tap on an asset-flagged chip does nothing to the count. Under the new lines, the sheet opens with exactly those six highlighted and chooseChipNum holding them in asset order. Tapping 100 unflags it and removes it, leaving five. Tapping 200 flags it and adds it, giving six. Confirm sorts to 1, 5, 10, 20, 50, 200, saves, and chip() rebuilds the row with betChip at 1. Tapping an unflagged chip while six are picked now shows video_game_choose_chip_hint at once. That is the existing cap, reached earlier, and the intended nudge to unflag one first.

Opening and immediately confirming now saves the same six amounts again, which is harmless. Dismissing without saving still clears chooseChipNum, and the next opening reseeds from the preference. Clearing at the start of the helper keeps it correct even if the sheet was never dismissed through the listener.

Several comments become false and need correcting. The file header says the user toggles six amounts in from the asset. The method javadoc says every opening starts from the asset flags. The dismiss comment says the listener keeps chooseChipNum in step with flags reloaded from chip.json. Nothing public changes. betChip, tv_amount and the stored JSON format stay as they are, so the two game screens that read betChip and set tv_amount are unaffected.

A test should pin down three things. With a saved row fully present in chip.json, opening the sheet flags exactly those chips and leaves six entries in chooseChipNum. With no saved preference, the asset flags are left alone and the count is zero. With a saved amount absent from the asset, the count is five and Confirm is refused until another chip is picked.

@@ -3,8 +3,9 @@
  * button for choosing those chips. The balance comes from the locally stored person record, and
  * the chip row is read as JSON from the CHOOSECHIP preference. Tapping a chip in the row sets
  * betChip to that chip's amount and marks it as the only flagged chip. The choose button opens a
- * bottom sheet built from the chips in the chip.json asset, where the user toggles exactly six
- * amounts into chooseChipNum. Confirming sorts those amounts, saves them to the preference as JSON
+ * bottom sheet built from the chips in the chip.json asset. The sheet opens with the chips of the
+ * saved row already flagged and counted in chooseChipNum, and the user toggles them until exactly
+ * six amounts are picked. Confirming sorts those amounts, saves them to the preference as JSON
  * and rebuilds the row through chip(). chooseChipNum is emptied when the sheet closes and when the
  * chips are saved.
  */
@@ -168,7 +169,8 @@
 
     /**
      * The dialog object is reused between openings, but its content is rebuilt each time from
-     * chip.json. As a result every opening starts from the flags stored in the asset.
+     * chip.json. The chips of the saved row are then flagged and counted in chooseChipNum, so
+     * every opening starts from the current selection.
      */
     private void showChooseChipSheetDialog() {
         if (chooseChipBottomSheetDialog == null) {
@@ -181,6 +183,7 @@
         String chip = FileUtil.readAssets("chip.json", mActivity);
         chooseChipBeans = new Gson().fromJson(chip, new TypeToken<List<ChipBean>>() {
         }.getType());
+        markSavedChips();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_chip, null, false);
         RecyclerView xChooseChipRecyclerView = view.findViewById(R.id.xChooseChipRecyclerView);
         TextView tv_edit_chip = view.findViewById(R.id.tv_edit_chip);
@@ -242,12 +245,38 @@
         chooseChipBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing on dismiss keeps chooseChipNum in step with the next opening, whose
-                // flags are reloaded from chip.json.
+                // Clearing on dismiss drops picks that were never saved; the next opening seeds
+                // chooseChipNum again from the saved row.
                 chooseChipNum.clear();
             }
         });
         chooseChipBottomSheetDialog.show();
+    }
+
+    /**
+     * Flags the sheet chips whose amounts are in the CHOOSECHIP preference and seeds chooseChipNum
+     * with them, at most six. Without a saved list the flags from chip.json are left as they are.
+     */
+    private void markSavedChips() {
+        chooseChipNum.clear();
+        String savedJson = SPUtils.getInstance().getString(RoomConstant.CHOOSECHIP, "");
+        List<ChipBean> savedChips = new Gson().fromJson(savedJson, new TypeToken<List<ChipBean>>() {
+        }.getType());
+        if (savedChips == null || savedChips.isEmpty()) return;
+        List<Integer> savedAmounts = new ArrayList<>();
+        for (int i = 0; i < savedChips.size(); i++) {
+            savedAmounts.add(savedChips.get(i).getChipAmount());
+        }
+        for (int i = 0; i < chooseChipBeans.size(); i++) {
+            ChipBean bean = chooseChipBeans.get(i);
+            int amount = bean.getChipAmount();
+            if (savedAmounts.contains(amount) && !chooseChipNum.contains(amount) && chooseChipNum.size() < 6) {
+                bean.setFlag(true);
+                chooseChipNum.add(amount);
+            } else {
+                bean.setFlag(false);
+            }
+        }
     }
 
     // Removes the amount from the chosen chips when isRemove is set, otherwise adds it
